A build that shares one set-downtime-app configuration across applications still runs the remote command for an application with no downtimeApplication configured. Please add an opt-in parameter, skipWithoutDowntimeApplication, that makes the goal leave such applications alone and say so in the build log. The default behaviour must stay as it is.

Today execute checks the configuration and then always calls run("set-downtime-app"). Nothing between the two looks at _downtimeApplication, although that value is the point of the goal. A parent build that binds the goal once for several applications therefore issues the command even where no downtime application is given. The header comment says run sends only the fields that are set, so the command then goes out without that option.

I want this to be opt-in. Failing or always skipping when the value is missing would change builds that run the command without it on purpose, and I can't rule those out. A boolean parameter defaulting to false leaves them alone. The decision belongs in execute, after checkConfiguration, so a misspelled parameter name is still checked before anything is skipped. Putting it in run would mix a build-side choice into the code that assembles command options. The new parameter is not a command option and must never reach the argument string. It follows the underscore-plus-alias naming of its neighbours, but it is a boolean because it has only two states, and Maven can fill the field without a setter.

Take the new parameter set to true. With downtimeApplication unset, the present flow reaches run("set-downtime-app"); the new flow logs one info line and returns. With downtimeApplication set to "maintenance", run is called in both cases. With the parameter left out, run is called whatever downtimeApplication holds. I use the inherited isSet for the test so that "missing" means the same here as it does for the options; it probably treats an empty text as missing too. A skipped execution also ignores a help request, which I accept for an explicit opt-in.

The comments that speak of every set field need narrowing to the String fields, since the new one is read only by execute. Tests should pin those three combinations and that the skip happens after the configuration check. It still has to be checked that the inherited configuration check accepts the new parameter name, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the set-downtime-app console command as a Maven goal. Maven fills the optional String
  * fields, and execute checks the configured parameter names against a table of alternative option
- * spellings. run then turns each set field into its long option and passes the built string to the
- * inherited run. Only help is a switch, sent without a value when its text is true in any letter
- * case; every other field is sent with its value.
+ * spellings. run then turns each set String field into its long option and passes the built string
+ * to the inherited run. Only help is a switch, sent without a value when its text is true in any
+ * letter case; every other String field is sent with its value. The boolean
+ * skipWithoutDowntimeApplication is no command option: only execute reads it.
  */
 package com.sap.core.sdk.cmd.mojo.deploy;
 
@@ -85,6 +86,13 @@
 	}
 	
 	/**
+	  * Leaves the application alone when no downtimeApplication is configured. This only steers the
+	  * goal and is never sent to the command.
+	  */
+	@Parameter(alias="skipWithoutDowntimeApplication", defaultValue="false", readonly=false, required=false)
+	protected boolean _skipWithoutDowntimeApplication;
+	
+	/**
 	  * -c, --component - component
 	  */
 	@Parameter(alias="component", readonly=false, required=false)
@@ -164,6 +172,11 @@
 	throws MojoExecutionException, MojoFailureException
 	{
 		checkConfiguration();
+		if(_skipWithoutDowntimeApplication && !isSet(_downtimeApplication))
+		{
+			getLog().info("Skipping set-downtime-app: no downtimeApplication is configured");
+			return;
+		}
 		run("set-downtime-app");
 	}
 
@@ -189,7 +202,7 @@
 	}
 
 	/**
-	 * Each set field is mixed into the string under its long option name, in alphabetical order of
+	 * Each set String field is mixed into the string under its long option name, in alphabetical order of
 	 * option name. The result is reassigned each time and finally passed to the inherited run.
 	 */
 	@Override
